The wash preset screen gives no trace of what it works with. When a user reports that the add button is missing or that the device got the wrong presets, logcat does not show which stored items were loaded, which function names were still addable, or what frame went out on save or reset. Each rebuild and send should leave enough in the log to reconstruct what happened.

Today `rebuildList` reads `dryEnabled` and `flushEnabled`, walks `app.washItemList`, adds a row per item and strikes each item's `getName()` out of `functionNames`. It then shows or hides `addButton`, and all of this happens silently. The save and reset confirm handlers build a frame with `FrameBuilder.buildSetFrame((byte) 6, app.washItemList)` and pass it straight to `app.sendBytes`, also without logging. The only trace in the fragment is the "func num=" line written after adding through the dialog. So if the add button disappears, the log cannot tell whether both flags were false (for example because `currentFunction` was null) or whether stored names used up the addable list. It also cannot tell what bytes reached the device.

In `rebuildList` I want one line stating the two flags and the number of stored items. Inside the loop I want one line per item with its name and function code. These two can differ, since the row shows `getFunction()` while the strike-out uses `getName()`. After the loop I want one line with the remaining addable names and the row count. For example, with both flags true and a list holding "wash" then "dry", the log reads flags true/true with items=2, two item lines, then addable=[flush], rows=2. The screen behaves exactly as before. A reset calls `rebuildList` too, so afterwards the log probably shows a single "wash" item and addable=[dry, flush].

For sending, I put the formatting in a small private method beside `actionClickListener` instead of repeating a hex loop in both confirm handlers. Both handlers build the same kind of frame. The method logs the action, the size of `app.washItemList`, the adapter's row count and the frame bytes as space-separated hex using `String.format` from the standard library. Logging the row count next to the item count matters. The add dialog appends to both the shared list and the adapter, and a disagreement between them is exactly the desync this log should reveal. The reset handler also logs how many items it drops before clearing.

The helper must not change behaviour. If `buildSetFrame` ever returns null, it logs "null" instead of touching `data.length`. `sendBytes` still receives whatever it receives today, in the same order, after the same confirm dialog. Only `LogUtil.logInfo` is used, as elsewhere in this class, and the helper is private, so nothing that constructs this fragment sees a difference. Nothing is logged when the user dismisses a confirm dialog, because `ConfirmDialog` is only given a confirm listener here.

A test should check that a rebuild with dry off and flush on, over a list holding "flush", logs addable=[] while the add button is gone. It should also check that a save logs the same number of items as the adapter has rows, with a hex string of `data.length` bytes.

@@ -116,15 +116,19 @@
         if (flushEnabled) {
             functionNames.add("flush");
         }
+        LogUtil.logInfo(TAG, "rebuildList dryEnabled=" + dryEnabled + ", flushEnabled=" + flushEnabled
+                + ", items=" + app.washItemList.size());
 
         // Each stored item gets a row; a name is struck out only while it is still present, so
         // repeated names are harmless.
         for (OneSetData item : app.washItemList) {
+            LogUtil.logInfo(TAG, "rebuildList item name=" + item.getName() + ", function=" + item.getFunction());
             adapter.addSetting(item.getFunction(), item.getTime(), item.getTemp(), item.getWater(), item.getPosition(), item.getMassage());
             if (functionNames.contains(item.getName())) {
                 functionNames.remove(item.getName());
             }
         }
+        LogUtil.logInfo(TAG, "rebuildList addable=" + functionNames + ", rows=" + adapter.getSettings().size());
         if (functionNames.size() > 0) {//可添加
             addButton.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +181,23 @@
     };
 
 
+    /**
+     * Logs a frame about to be sent together with the stored item count and the shown row count,
+     * so a save or reset can be matched against what the device received.
+     */
+    private void logSetFrame(String action, byte[] data) {
+        if (data == null) {
+            LogUtil.logInfo(TAG, action + ": items=" + app.washItemList.size() + ", frame=null");
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X ", b));
+        }
+        LogUtil.logInfo(TAG, action + ": items=" + app.washItemList.size() + ", rows=" + adapter.getSettings().size()
+                + ", frame(" + data.length + ")=" + hex.toString().trim());
+    }
+
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -188,6 +209,7 @@
                         // Sends washItemList as it currently stands; this fragment passes 6 as the
                         // first argument.
                         byte[] data = FrameBuilder.buildSetFrame((byte) 6, app.washItemList);
+                        logSetFrame("save", data);
                         app.sendBytes(data);//发送数据
                     }
                 });
@@ -199,12 +221,14 @@
                     public void onConfirm() {
                         // Reset clears the shared list, keeps one default entry from "wash" with
                         // code 1, rebuilds the view and sends the result immediately.
+                        LogUtil.logInfo(TAG, "reset: dropping " + app.washItemList.size() + " items");
                         adapter.clearSettings();
                         app.washItemList.clear();
                         app.washItemList.add(WashModeUtils.buildOneSetData("wash", 1));
                         rebuildList();
 
                         byte[] data = FrameBuilder.buildSetFrame((byte) 6, app.washItemList);
+                        logSetFrame("reset", data);
                         app.sendBytes(data);//发送数据
                     }
                 });
